The Home tab reads the "show learning paths" setting only when its view is built. If the user changes the setting while the tab is kept alive and then comes back, the learning path section keeps its old state until the view happens to be rebuilt. Also, when the setting hides the learning paths, their list is still attached behind the collapsed container. It keeps observing and drawing content nobody sees.

The Home tab should follow the setting whenever it comes back into the foreground. It should show the learning paths, freshly loaded, when they are turned on. It should not keep the learning path list attached while they are turned off. The categories below must behave exactly as today.

Right now `onCreateView` calls `MainPreferences.getLearningPathVisible()` once and passes the result straight into `viewBinding.setLearningPathVisible(...)`. Then, if the child manager has no fragment tagged `TAG_CATEGORY`, it adds a new `LearningPathFragment` into `R.id.learningPathContainer` and a `ListCategoryFragment` into `R.id.categoryContainer`, both in one transaction. Nothing reads the setting again after that. The learning path child is added whatever the setting says.

Two things follow. The comment says the children live as long as this fragment, and its view is rebuilt after a tab switch. So the fragment lives on while the user is in settings or elsewhere. Coming back only resumes it, with the binding variable still holding the old value. Turning the paths off leaves them visible, and turning them on leaves the container collapsed. The second problem is that with the setting off, a full `LearningPathFragment` still sits in the hidden container for the whole life of the tab.

The fix splits the children. The category list keeps its current rule: add it once, guarded by `TAG_CATEGORY`. The learning path child gets its own small routine. It takes the wanted visibility, looks up `TAG_LEARNING_PATH`, and adds a fresh `LearningPathFragment` when the paths should show and none is attached. It removes the attached one when they should not. It does nothing otherwise. `onCreateView` stores the setting in a field, feeds the binding from that field, and calls this routine. The class comment and the inline comment change to say the learning paths are attached only while shown.

For following changes, I override `onResume`. It reads the setting again and compares it with the stored value. If nothing changed, or there is no view, it returns. Otherwise it stores the new value and updates the binding variable. It attaches or drops the child, and when the paths come back it asks the `HomeViewModel` to reload. That matches the existing rule that learning paths are read again whenever they are put on screen.

I considered making `onResume` tear down and rebuild the whole view, or toggle the container's visibility directly with `setVisibility`. Rebuilding throws away the category list's scroll and state for no reason. Poking the container directly leaves the binding variable stale, and the layout probably uses that variable for more than one view. The binding is not in a plain field; it sits in `AutoClearedValue` so the view is not leaked. So in `onResume` I fetch it from the root view with `DataBindingUtil.getBinding(getView())`. That is the same library the file already uses to inflate, and it returns null if the root has no binding, which I guard against.

Removing the child does not lose data. Both children take their view models from this fragment's scope, so `HomeViewModel` outlives the removed `LearningPathFragment`. A later re-add gets the same model back, refreshed by the reload. I leave `onActivityCreated` alone. It still reloads the learning paths and wires the category refresh from `getLiveDataCategoryReload()`. The comment there says that refresh follows course icons, which probably come from that load. Skipping the reload while the paths are hidden could therefore starve the category rows, and keeping it costs nothing the user sees.

Edge cases. After process death, the child manager restores whatever children existed, including a learning path list. If the setting is now off, the routine in `onCreateView` removes it. Transactions stay `commitAllowingStateLoss`, as today. Because the commit is asynchronous, a lookup right after an add could miss the new child. That cannot cause a double add here: `onResume` only acts when the stored value differs from the setting, and `onCreateView` has just stored that same value. The new `Fragment` import is the androidx class that `getChildFragmentManager()` already returns.

Examples. With the setting true when the tab is built, the user switches it off and returns. Today the binding still says true and the list stays. With the new lines, `onResume` sees false against true, sets the binding to false, and removes the `TAG_LEARNING_PATH` child. With the setting false when the tab is built, today a `LearningPathFragment` is still added into the hidden container. With the new lines, none is added. If the user then switches the setting on and returns, one is added, the binding becomes true, and `reload()` runs.

A test should cover three things. Building the view with the setting off leaves no child tagged `learning_path`, while the `category` child is present. Toggling the setting between pause and resume adds or removes that child and flips the binding variable. Resuming with an unchanged setting triggers no transaction and no extra reload.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lannoza.finance.R;
@@ -21,9 +22,9 @@
 import javax.inject.Inject;
 
 /**
- * The Home tab: the catalog's learning paths (LearningPathFragment) above its categories with
- * their courses (ListCategoryFragment). Both children take their view models from this
- * fragment's scope.
+ * The Home tab: the catalog's learning paths (LearningPathFragment), while the settings show
+ * them, above its categories with their courses (ListCategoryFragment). Both children take
+ * their view models from this fragment's scope.
  */
 public class HomeFragment extends BaseFragment implements Injectable, ITitle {
     private static final String TAG_LEARNING_PATH = "learning_path";
@@ -34,6 +35,9 @@
 
     AutoClearedValue<FragmentHomeBinding> databinding;
 
+    // The learning path setting the current view shows.
+    private boolean mLearningPathVisible;
+
     public HomeFragment() {
     }
 
@@ -42,16 +46,17 @@
         FragmentHomeBinding viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_home,
                 container, false, dataBindingComponent);
         databinding = new AutoClearedValue<>(this, viewBinding);
-        viewBinding.setLearningPathVisible(MainPreferences.getLearningPathVisible());
+        mLearningPathVisible = MainPreferences.getLearningPathVisible();
+        viewBinding.setLearningPathVisible(mLearningPathVisible);
 
         // The children live as long as this fragment; a view rebuilt after a tab switch gets them
-        // back in their containers.
+        // back in their containers. The learning paths are only attached while they are shown.
         if (getChildFragmentManager().findFragmentByTag(TAG_CATEGORY) == null) {
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.learningPathContainer, new LearningPathFragment(), TAG_LEARNING_PATH)
                     .add(R.id.categoryContainer, new ListCategoryFragment(), TAG_CATEGORY)
                     .commitAllowingStateLoss();
         }
+        attachLearningPath(mLearningPathVisible);
         mNav.managerToolBar(this);
         return viewBinding.getRoot();
     }
@@ -68,6 +73,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The setting can change while this tab is kept; follow it on the way back.
+        boolean visible = MainPreferences.getLearningPathVisible();
+        if (visible == mLearningPathVisible || getView() == null) {
+            return;
+        }
+        mLearningPathVisible = visible;
+        FragmentHomeBinding viewBinding = DataBindingUtil.getBinding(getView());
+        if (viewBinding != null) {
+            viewBinding.setLearningPathVisible(visible);
+        }
+        attachLearningPath(visible);
+        if (visible) {
+            ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel.class).reload();
+        }
+    }
+
+    /**
+     * Adds the learning path list when it is to be shown and drops it otherwise, so a hidden
+     * list does not keep observing and drawing behind a collapsed container.
+     */
+    private void attachLearningPath(boolean visible) {
+        Fragment learningPath = getChildFragmentManager().findFragmentByTag(TAG_LEARNING_PATH);
+        if (visible && learningPath == null) {
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.learningPathContainer, new LearningPathFragment(), TAG_LEARNING_PATH)
+                    .commitAllowingStateLoss();
+        } else if (!visible && learningPath != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(learningPath)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
     public String getTitle() {
         return getString(R.string.app_name);
     }
